Asking the same InfraredDialog for its dialog again while the previous one is still open stacks a second window on top, and the stale one reappears once the new one closes. Only the latest dialog should stay on screen, whichever getDialog call opened it.

Both getDialog methods do the same thing: store the context, make a Builder, assign the result of create() to mDialog, show it and return it. Neither looks at what mDialog held before. If the earlier dialog is still open, its reference is overwritten while its window stays up, and this object can no longer close it. The user then sees the new window over the old one, and closing the top one uncovers a set of choices that should be gone.

The cure is to dismiss whatever mDialog refers to before building the next one. Returning the open dialog instead would be wrong, because the second call may ask for a different showPreset or pass another context. I call dismiss() without testing isShowing() first: dismissing an already closed dialog does nothing, while a dialog that was merely hidden reports that it is not showing and would be left attached. Only the null case of the very first call needs a check. The one-argument method repeats the other's body with false, so I let it delegate; otherwise the same care would be needed twice and could drift apart.

Take getDialog(context, true) followed by getDialog(context) with no tap in between. Today that leaves two windows: the one without the preset row above, the one with it below. With the new lines the first is dismissed and only the one without the preset row remains. For a single call, or a second call after the first dialog has closed, the result is the same as now: a fresh dialog, shown and returned.

A caller that put a dismiss listener on the earlier returned dialog will now get that callback when the next one is requested, which is accurate since it really closes. The tracking is per object: EditInfraredActivity creates its InfraredDialog as a local variable, so two separate instances there would still not know of each other, and whether that can happen has to be checked in that class. A test should open twice on one instance, in both overload orders, and assert that the first returned dialog is no longer showing, the second is, and they are different objects.

@@ -48,9 +48,17 @@
 
     /**
      * 是否显示预置红外选项  true 显示
+     * <p>
+     * Only one dialog per instance stays open: the one shown by an earlier call is dismissed
+     * before the new one is built.
      */
     public InfraredDialog getDialog(Context context, boolean showPreset) {
         this.mContext = context;
+        // Once mDialog is overwritten the earlier window can no longer be closed from here, so
+        // close it now. This has no effect if it was dismissed already.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mBuilder = new Builder(context, showPreset);
         mDialog = mBuilder.create();
         mDialog.show();
@@ -61,11 +69,7 @@
      * Same as getDialog(context, false): the preset row stays hidden.
      */
     public InfraredDialog getDialog(Context context) {
-        this.mContext = context;
-        mBuilder = new Builder(context, false);
-        mDialog = mBuilder.create();
-        mDialog.show();
-        return mDialog;
+        return getDialog(context, false);
     }
 
     public Builder getBuilder() {
